The brush panel spells out which drawable each button gets by hand, in long positional argument lists. The same ten selection lists appear twice, once when the panel opens and again in the click handler, so every size and color exists in two places that must agree slot for slot. Adding a brush size or color, or fixing one resource name, means editing several near-identical lines where one shifted argument silently marks the wrong button. The selection logic should state each row's stored values and images once, and behave exactly as it does today.

Today the panel decides which brush image is highlighted through two helpers, setSellectedSizBitmap with four int parameters and setSellectedeColorBitmap with six. Each parameter belongs to one button by position, and the caller picks the selected button by passing the _s drawable in that button's slot and the plain drawable everywhere else. initStatus calls these helpers once per possible stored value, four times for size and six times for color, and onClick calls them again with identical argument lists for each of the ten buttons.

The result is twenty hand-written argument lists that encode a single rule: in a row, the button at position i shows its selected image and all others show their normal image. The rule is never written down as code; it only exists as a pattern in the literals. A typo such as graf_color_03_s in the pink case would compile and run, and the only symptom would be the wrong button lighting up. The stored value and the image are also tied together only by sitting in the same case, so the link between PREFERENCES_VALUE_PAINT_COLOR_PINK and the fourth slot is repeated in initStatus and in onClick.

I want each row described once as data: the stored values in button order, the normal drawables in the same order, and the selected drawables in the same order. Six parallel int arrays as static finals do that. SIZE_VALUES holds the four size constants from small to largest, SIZE_RES and SIZE_RES_SELECTED the brush drawables, and COLOR_VALUES, COLOR_RES and COLOR_RES_SELECTED do the same for red, yellow, white, pink, green and blue. The button order in these arrays is the order the old helpers used for their parameters, so nothing about which button gets which image changes.

With the tables in place, one helper, markSelected, takes an array of buttons, the two resource arrays and a selected index, and gives every button its normal image except the one at the index. Two small methods, sizeButtons and colorButtons, build the button arrays from the fields at call time. I build them on each call rather than caching them in fields because recycleBitmap nulls the individual fields, and I do not want a second reference to the buttons that survives that; reading the fields fresh keeps the current lifetime exactly as it is.

For the stored values, initStatus needs a lookup from value to position. A tiny indexOf over an int array returns the first matching position or -1. The old code had two different shapes for this: a switch on getPaintSize, which relies on the size constants being compile-time constants, and an else-if chain on getPaintColor, which does not. Both become the same lookup, which also removes the hidden requirement on the size constants. If no entry matches, indexOf gives -1 and initStatus skips the row, which matches today's behaviour where an unmatched switch or an exhausted else-if chain leaves every image in that row untouched.

The else-if chain takes the first color that matches, and indexOf also stops at the first match, so even if two color constants happened to share a value the same button would be chosen as before. getPaintSize is still read before getPaintColor, so the order of the preference reads is unchanged.

In onClick I keep the switch on v.getId(), since the close case needs its own handling and the resource ids already serve as case labels there. Each size and color case shrinks to one call, selectSize or selectColor with the button's position in its row. Those two methods save the value from the table first and then mark the row, so the order that the class comment promises, writing the preference before re-marking the images, still holds.

I considered dropping the per-button cases entirely and finding the clicked view by scanning the button arrays for v. That would remove the id-to-index mapping too, but it mixes two concerns in onClick and makes the close button a special case in a loop. The explicit cases with a single index argument read clearly and keep the structure a reader already expects from the layout ids paint_size_1 through paint_size_4.

Two examples check the mapping. Suppose the stored size is PREFERENCES_VALUE_PAINT_SIZE_MAX. Today the switch reaches that case and passes graf_brush01, graf_brush02, graf_brush03_s and graf_brush04. With the tables, indexOf finds it at position 2, and markSelected gives positions 0, 1 and 3 their entries from SIZE_RES, which are graf_brush01, graf_brush02 and graf_brush04, and position 2 its entry from SIZE_RES_SELECTED, graf_brush03_s. The four changeBitmap calls happen in the same order, small first and largest last.

For a click on paint_color_pink, the old case stores PREFERENCES_VALUE_PAINT_COLOR_PINK and passes graf_color_01, 02, 03, 04_s, 05 and 06. The new case calls selectColor(3), which stores COLOR_VALUES[3], the same pink constant, and marks index 3, so pink gets graf_color_04_s and the other five buttons get their plain drawables from graf_color_01 to graf_color_06 in red-to-blue order.

After recycleBitmap the button fields are null. Before, any later selection call would fail on the first changeBitmap with a null pointer; now the button array holds nulls and the first changeBitmap in the loop fails the same way. The comment on recycleBitmap already says initStatus, the selection helpers and onClick must not run again afterwards, and that still describes the new helpers, so it needs no change. The constructor comment that initStatus calls changeBitmap on the buttons also stays true.

Comments that described the old positional scheme have to go with it: the note that exactly one argument uses an _s drawable in the position of the stored size, the documentation of the two positional helpers, and the onClick example about passing graf_brush03_s in the third slot. I replace them with a comment on the tables saying that one position indexes the value, the normal image and the selected image, and with an onClick comment that paint_size_3 stores PREFERENCES_VALUE_PAINT_SIZE_MAX and marks the third button.

The two removed helpers were private, so nothing outside the class can depend on them. The public surface that FloatControl uses, the constructor, show, hide and getFloatColorAndSize on its side, stays as it is, as do the preference keys, defaults and commit behaviour.

A test should pin down, for each of the four stored sizes and six stored colors, which drawable every button receives from initStatus, and that a stored value outside the tables leaves the row's images alone. For each of the ten buttons it should check that a click stores the matching constant and marks only that button, and that the close button still hides the panel and reopens the settings menu.

@@ -54,6 +54,28 @@
 	 */
 	WindowManager.LayoutParams paramsColorAndSize;
 
+	/**
+	 * Stored size values in button order: small, middle, big, largest. The same position indexes
+	 * the normal and the selected drawable of that button below.
+	 */
+	private static final int[] SIZE_VALUES = { Constants.PREFERENCES_VALUE_PAINT_SIZE_SMALL, Constants.PREFERENCES_VALUE_PAINT_SIZE_MIDDLE,
+			Constants.PREFERENCES_VALUE_PAINT_SIZE_MAX, Constants.PREFERENCES_VALUE_PAINT_SIZE_XMAX };
+	private static final int[] SIZE_RES = { R.drawable.graf_brush01, R.drawable.graf_brush02, R.drawable.graf_brush03, R.drawable.graf_brush04 };
+	private static final int[] SIZE_RES_SELECTED = { R.drawable.graf_brush01_s, R.drawable.graf_brush02_s, R.drawable.graf_brush03_s,
+			R.drawable.graf_brush04_s };
+
+	/**
+	 * Stored color values in button order: red, yellow, white, pink, green, blue. The same position
+	 * indexes the normal and the selected drawable of that button below.
+	 */
+	private static final int[] COLOR_VALUES = { Constants.PREFERENCES_VALUE_PAINT_COLOR_RED, Constants.PREFERENCES_VALUE_PAINT_COLOR_YELLOW,
+			Constants.PREFERENCES_VALUE_PAINT_COLOR_WHITE, Constants.PREFERENCES_VALUE_PAINT_COLOR_PINK,
+			Constants.PREFERENCES_VALUE_PAINT_COLOR_GREEN, Constants.PREFERENCES_VALUE_PAINT_COLOR_BLUE };
+	private static final int[] COLOR_RES = { R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
+			R.drawable.graf_color_05, R.drawable.graf_color_06 };
+	private static final int[] COLOR_RES_SELECTED = { R.drawable.graf_color_01_s, R.drawable.graf_color_02_s, R.drawable.graf_color_03_s,
+			R.drawable.graf_color_04_s, R.drawable.graf_color_05_s, R.drawable.graf_color_06_s };
+
 	public FloatColorAndSizeInterface(Activity ctx, FloatControl floatControl) {
 		activity = ctx;
 		this.floatControl = floatControl;
@@ -95,74 +117,56 @@
 	}
 
 	private void initStatus() {
-		// Switching on the stored int requires the Constants values to be compile-time constants;
-		// a stored value that matches no case leaves all four size images unchanged.
-		switch (getPaintSize()) {
-		case Constants.PREFERENCES_VALUE_PAINT_SIZE_SMALL:
-			// Exactly one argument uses an _s drawable, in the position of the stored size; here
-			// that is the first position.
-			setSellectedSizBitmap(R.drawable.graf_brush01_s, R.drawable.graf_brush02, R.drawable.graf_brush03, R.drawable.graf_brush04);
-			break;
-		case Constants.PREFERENCES_VALUE_PAINT_SIZE_MIDDLE:
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02_s, R.drawable.graf_brush03, R.drawable.graf_brush04);
-			break;
-		case Constants.PREFERENCES_VALUE_PAINT_SIZE_MAX:
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02, R.drawable.graf_brush03_s, R.drawable.graf_brush04);
-
-			break;
-		case Constants.PREFERENCES_VALUE_PAINT_SIZE_XMAX:
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02, R.drawable.graf_brush03, R.drawable.graf_brush04_s);
-			break;
-		}
-
-		// The six colors follow the same pattern; if the stored color matches none of them, no
-		// color image is changed.
-		int color = getPaintColor();
-		if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_RED) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01_s, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
-		} else if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_YELLOW) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02_s, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
-		} else if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_WHITE) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03_s, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
-		} else if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_PINK) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04_s,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
-		} else if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_GREEN) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05_s, R.drawable.graf_color_06);
-		} else if (color == Constants.PREFERENCES_VALUE_PAINT_COLOR_BLUE) {
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06_s);
-		}
-	}
-
-	/**
-	 * Arguments are positional: the four resource ids go to the small, middle, big and largest
-	 * buttons in that order, so a caller selects one button by passing its _s drawable in that
-	 * slot.
-	 */
-	private void setSellectedSizBitmap(int resIdsmall, int resIdmiddle, int resIdbig, int resIdsupperBig) {
-		paintSizeSmall.changeBitmap(resIdsmall);
-		paintSizeMiddle.changeBitmap(resIdmiddle);
-		paintSizeBig.changeBitmap(resIdbig);
-		paintSizeSupperBig.changeBitmap(resIdsupperBig);
-	}
-
-	/**
-	 * Six positional ids in the order red, yellow, white, pink, green, blue, matching the else-if
-	 * chain in initStatus and the cases in onClick.
-	 */
-	private void setSellectedeColorBitmap(int resIdsColorRed, int resIdColorYellow, int resIdColorWhite, int resIdColorPink, int resIdColorGreen,
-			int resIdColorBlue) {
-		paintColorRed.changeBitmap(resIdsColorRed);
-		paintColorYellow.changeBitmap(resIdColorYellow);
-		paintColorWhite.changeBitmap(resIdColorWhite);
-		paintColorPink.changeBitmap(resIdColorPink);
-		paintColorGreen.changeBitmap(resIdColorGreen);
-		paintColorBlue.changeBitmap(resIdColorBlue);
+		// A stored value that matches no entry of its table leaves every image of that row
+		// unchanged.
+		int sizeIndex = indexOf(SIZE_VALUES, getPaintSize());
+		if (sizeIndex >= 0)
+			markSelected(sizeButtons(), SIZE_RES, SIZE_RES_SELECTED, sizeIndex);
+
+		int colorIndex = indexOf(COLOR_VALUES, getPaintColor());
+		if (colorIndex >= 0)
+			markSelected(colorButtons(), COLOR_RES, COLOR_RES_SELECTED, colorIndex);
+	}
+
+	/** The size buttons in the order of SIZE_VALUES: small, middle, big, largest. */
+	private MyImageView[] sizeButtons() {
+		return new MyImageView[] { paintSizeSmall, paintSizeMiddle, paintSizeBig, paintSizeSupperBig };
+	}
+
+	/** The color buttons in the order of COLOR_VALUES: red, yellow, white, pink, green, blue. */
+	private MyImageView[] colorButtons() {
+		return new MyImageView[] { paintColorRed, paintColorYellow, paintColorWhite, paintColorPink, paintColorGreen, paintColorBlue };
+	}
+
+	/** Returns the first position of value in values, or -1 when it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at position selected its _s drawable and every other button its normal
+	 * drawable, in array order.
+	 */
+	private void markSelected(MyImageView[] buttons, int[] normalRes, int[] selectedRes, int selected) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].changeBitmap(i == selected ? selectedRes[i] : normalRes[i]);
+		}
+	}
+
+	/** Stores the size at position index of SIZE_VALUES, then marks that button. */
+	private void selectSize(int index) {
+		savePaintSize(SIZE_VALUES[index]);
+		markSelected(sizeButtons(), SIZE_RES, SIZE_RES_SELECTED, index);
+	}
+
+	/** Stores the color at position index of COLOR_VALUES, then marks that button. */
+	private void selectColor(int index) {
+		savePaintColor(COLOR_VALUES[index]);
+		markSelected(colorButtons(), COLOR_RES, COLOR_RES_SELECTED, index);
 	}
 
 	/**
@@ -258,54 +262,38 @@
 			floatControl.getFloatSettingInterface().show(floatControl.getFloatButton().getModel(), floatControl.getFloatButton().getFloatButtonPosition());
 			break;
 		case R.id.paint_size_1:
-			// Each size and color case saves before updating the images; for example, tapping
-			// paint_size_3 stores PREFERENCES_VALUE_PAINT_SIZE_MAX and passes graf_brush03_s in
-			// the third slot.
-			savePaintSize(Constants.PREFERENCES_VALUE_PAINT_SIZE_SMALL);
-			setSellectedSizBitmap(R.drawable.graf_brush01_s, R.drawable.graf_brush02, R.drawable.graf_brush03, R.drawable.graf_brush04);
+			// Each size and color case passes the button's position in its row and saves before
+			// updating the images; for example, tapping paint_size_3 stores
+			// PREFERENCES_VALUE_PAINT_SIZE_MAX and marks the third button.
+			selectSize(0);
 			break;
 		case R.id.paint_size_2:
-			savePaintSize(Constants.PREFERENCES_VALUE_PAINT_SIZE_MIDDLE);
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02_s, R.drawable.graf_brush03, R.drawable.graf_brush04);
+			selectSize(1);
 			break;
 		case R.id.paint_size_3:
-			savePaintSize(Constants.PREFERENCES_VALUE_PAINT_SIZE_MAX);
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02, R.drawable.graf_brush03_s, R.drawable.graf_brush04);
+			selectSize(2);
 			break;
 		case R.id.paint_size_4:
-			savePaintSize(Constants.PREFERENCES_VALUE_PAINT_SIZE_XMAX);
-			setSellectedSizBitmap(R.drawable.graf_brush01, R.drawable.graf_brush02, R.drawable.graf_brush03, R.drawable.graf_brush04_s);
+			selectSize(3);
 			break;
 
 		case R.id.paint_color_red:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_RED);
-			setSellectedeColorBitmap(R.drawable.graf_color_01_s, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
+			selectColor(0);
 			break;
 		case R.id.paint_color_yellow:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_YELLOW);
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02_s, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
+			selectColor(1);
 			break;
 		case R.id.paint_color_white:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_WHITE);
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03_s, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
+			selectColor(2);
 			break;
 		case R.id.paint_color_pink:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_PINK);
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04_s,
-					R.drawable.graf_color_05, R.drawable.graf_color_06);
+			selectColor(3);
 			break;
 		case R.id.paint_color_green:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_GREEN);
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05_s, R.drawable.graf_color_06);
+			selectColor(4);
 			break;
 		case R.id.paint_color_blue:
-			savePaintColor(Constants.PREFERENCES_VALUE_PAINT_COLOR_BLUE);
-			setSellectedeColorBitmap(R.drawable.graf_color_01, R.drawable.graf_color_02, R.drawable.graf_color_03, R.drawable.graf_color_04,
-					R.drawable.graf_color_05, R.drawable.graf_color_06_s);
+			selectColor(5);
 			break;
 		}
 	}
